The navigation tests stop one step short. Each row follows a path from TAB and clicks a single back arrow, but nothing checks that the page reached by going back still works. Nothing climbs from a nested page such as the credits pages all the way back to the main menu. The check that the client-side button call changes nothing also runs only on the main page. I want these gaps covered for the menus we already walk, so that a back arrow that strands the player, or a subpage that reacts to the client-side call, gets caught.

Today the parameterized test presses TAB, clicks each label of the path in turn and compares the screen class with the expected page. When the row names a back arrow, it clicks that arrow once and checks that the parent page opened. The check ends there. It never shows that the parent page it returned to is live. A back arrow could open a copy of the parent whose buttons go nowhere, or open the right class in a broken state, and the row would still pass.

Take the row HELP>CREDITS>CREATORS as an example. Under the present lines it clicks HELP, CREDITS and CREATORS, asserts CreatorsScreen, clicks <-- and asserts CREDITSScreen. With the new lines it then clicks CREATORS once more and asserts CreatorsScreen again. That shows the label on the page we came back to still leads where it did. The last label is everything after the last '>' in the path. For a single-label row such as ENCHANT, lastIndexOf gives -1, and the substring from 0 is the whole path, so the main-page rows get the same reopen check. Rows whose back column is empty reach the test as null and skip all of this, as they do now, so TesterScreen and the language rows keep their reach-only check.

The second gap is depth. One back click per row never shows that a player can get from a page two or three levels down back to the main menu using only the arrows. Each page's arrow is tested in isolation, but the chain is not. I add a second parameterized test that takes a path, a space-separated list of back arrows and a matching list of the pages each arrow should land on. It clicks them in order and asserts every intermediate page, and the main page at the end. I take the arrows and parents only from what the existing table already states. CREDITSScreen's arrow is <-- to TutorialScreen, TutorialScreen's is <--- to the main page, FoodScreen's is <-- and MobsScreen's is <--. The new rows therefore invent no new facts about the screens. For HELP>CREDITS>CREATORS the climb is <-- to CREDITSScreen, <-- to TutorialScreen, then <--- to UltimateCheatmenuScreen. For EXTRA>ROTTEN it is <--- to FoodScreen, then <-- to the main page.

I separate the arrows with spaces rather than '>'. The arrows contain no '>', so splitting on '>' would technically work, but a value like "<--><---" is unreadable. The arrows also contain no spaces, so a space split is safe. Two guard assertions protect the table itself. The arrow and parent lists must be the same length, and there must be as many arrows as there are labels in the path. Every path starts on the main page, so climbing back needs exactly one arrow per label. A row that forgets a level then fails loudly instead of ending on the wrong page for a confusing reason.

Both parameterized tests and a third one need the same start: TAB, then each label of the path. Rather than copy the loop three times, I move it into a small private helper next to the other tests. The two comments that explain it move with it: that TAB opens UltimateCheatmenuScreen, and that each label is clicked on the page the previous one opened. The first test then calls the helper where it used to run TAB and the loop. Its behaviour for every existing row stays as before. The helper calls run exactly as the test did.

The third gap is the client-side call. theClientSideCallOpensNothingByItself presses TAB, calls handleButtonAction with the client's player and the arguments 0, 0, 64, 0, and checks that UltimateCheatmenuScreen is still open. Button 0 means something different on every page, so a subpage whose handler does not return early on the client would slip past a test that only ever runs on the main page. I keep the existing test untouched. I add a parameterized sibling that opens ENCHANTScreen, SkyAnimalsScreen, CREDITSScreen and FruitScreen through the helper, asserts the page first so a navigation failure is not mistaken for a handler failure, makes the same call and asserts the page is unchanged. It passes the same arguments in the same way as the existing call, so it needs nothing new from the message class.

I considered adding German-menu subpages or the entries of the Hungarian picker. The only German facts pinned down here are that CHEATS sits at button 1, KITS at button 12, and CHEATS leads to MainCheatsMenuScreen, and that is already checked. Writing rows for pages whose labels and back targets I would have to guess would make the tests assert my guesses, so I leave them out.

No new imports are needed. ParameterizedTest, CsvSource, assertEquals and the button message class are all imported already. The file header and the first test's javadoc both describe what the tests check, so I extend them. They should mention the reopen check, the climb to the main page and the client-side call on deeper pages, so that the comments stay true. No existing row, expected class or assertion is loosened. Every current check still runs, and each addition only runs further steps on top of it.

@@ -1,9 +1,10 @@
 /*
  * Walks the menu tree through the launcher. Each row starts from the page TAB opens and clicks its
  * labels in turn. It then checks the screen class reached and, where the row names a back arrow,
- * that clicking it returns to the parent page. Other tests check that C and Y open pages straight
- * from the keyboard, and that the button handler called with the client's player leaves the open
- * page as it is.
+ * that clicking it returns to the parent page and that the parent's label opens the page again.
+ * Deeper rows also climb every back arrow in turn until the main page is open again. Other tests
+ * check that C and Y open pages straight from the keyboard, and that the button handler called with
+ * the client's player leaves the open page as it is, on the main page and on pages further down.
  */
 package net.mcreator.ultimatecheatmenu;
 
@@ -19,7 +20,7 @@
 class NavigationTest extends GameTest {
 	/**
 	 * From TAB, the clicks (split at '>') reach the page, and its back arrow, where it has one, returns
-	 * to the page above.
+	 * to the page above, whose label then opens the page a second time.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {"CHEATS|MainCheatsMenuScreen|<---|UltimateCheatmenuScreen",
@@ -44,12 +45,7 @@
 			"HELP>LANGUAGE|LanguageScreen||", "HELP>LANGUAGE>ENGLISH|UltimateCheatmenuScreen||",
 			"HELP>LANGUAGE>DEUTSCH|MainMenuGermanScreen||", "HELP>LANGUAGE>MAGYAR|UltimateCheatMenuHungaryScreen||"})
 	void everyPageIsReachedAndItsBackArrowReturns(String clicks, String page, String back, String parent) throws Exception {
-		// TAB opens UltimateCheatmenuScreen, so every path starts on the main page.
-		run("key TAB");
-		// Each label is clicked on the page the previous one opened: ENCHANT>SWORD clicks ENCHANT
-		// on the main page, then SWORD on ENCHANTScreen.
-		for (String label : clicks.split(">"))
-			run("click " + label);
+		open(clicks);
 		assertEquals(page, screen());
 		// An empty column reaches the test as null, so rows such as TesterScreen or the language
 		// choices only check that the page is reached.
@@ -57,7 +53,34 @@
 			// Back arrows read <--- on some pages and <-- on others, so each row names its own.
 			run("click " + back);
 			assertEquals(parent, screen());
+			// The page reached by going back must still work: its label opens the page again.
+			run("click " + clicks.substring(clicks.lastIndexOf('>') + 1));
+			assertEquals(page, screen());
 		}
+	}
+
+	/**
+	 * From TAB, the clicks reach a nested page, and its back arrows (split at spaces), clicked in turn,
+	 * pass through each page named in the last column until the main page is open again.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"ENCHANT>SWORD|<--- <---|ENCHANTScreen UltimateCheatmenuScreen",
+			"MOB>MONSTERS|<-- <--|MobsScreen UltimateCheatmenuScreen", "EXTRA>ROTTEN|<--- <--|FoodScreen UltimateCheatmenuScreen",
+			"HELP>README|<-- <---|TutorialScreen UltimateCheatmenuScreen",
+			"HELP>CREDITS>CREATORS|<-- <-- <---|CREDITSScreen TutorialScreen UltimateCheatmenuScreen",
+			"HELP>CREDITS>HELPED|<-- <-- <---|CREDITSScreen TutorialScreen UltimateCheatmenuScreen"})
+	void backArrowsClimbAllTheWayToTheMainPage(String clicks, String backs, String parents) throws Exception {
+		open(clicks);
+		String[] arrows = backs.split(" ");
+		String[] pages = parents.split(" ");
+		// Every path starts on the main page, so climbing back takes one arrow per label.
+		assertEquals(clicks.split(">").length, arrows.length, clicks);
+		assertEquals(arrows.length, pages.length, clicks);
+		for (int i = 0; i < arrows.length; i++) {
+			run("click " + arrows[i]);
+			assertEquals(pages[i], screen());
+		}
+		assertEquals("UltimateCheatmenuScreen", screen());
 	}
 
 	@Test
@@ -81,4 +104,26 @@
 		UltimateCheatmenuButtonMessage.handleButtonAction(game.client.f_91074_, 0, 0, 64, 0);
 		assertEquals("UltimateCheatmenuScreen", screen());
 	}
+
+	/**
+	 * The same client-side call made on pages below the main one leaves them open too.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"ENCHANT|ENCHANTScreen", "MOB>SKYANIMAL|SkyAnimalsScreen", "HELP>CREDITS|CREDITSScreen",
+			"EXTRA>FRUIT|FruitScreen"})
+	void theClientSideCallLeavesDeeperPagesOpen(String clicks, String page) throws Exception {
+		open(clicks);
+		assertEquals(page, screen());
+		UltimateCheatmenuButtonMessage.handleButtonAction(game.client.f_91074_, 0, 0, 64, 0);
+		assertEquals(page, screen());
+	}
+
+	private void open(String clicks) throws Exception {
+		// TAB opens UltimateCheatmenuScreen, so every path starts on the main page.
+		run("key TAB");
+		// Each label is clicked on the page the previous one opened: ENCHANT>SWORD clicks ENCHANT
+		// on the main page, then SWORD on ENCHANTScreen.
+		for (String label : clicks.split(">"))
+			run("click " + label);
+	}
 }
